Screen readers get the wrong picture of our dialog controls. The optional action in DialogCenterView and the close cross can both be tapped, but neither is exposed as a button. The info icon, which is pure decoration, is announced as "Info Icon". Both controls should be reported as buttons and the decorative icon should be skipped, with the look and tap behaviour unchanged.

The three elements share one weakness: what they tell accessibility services does not match what they do. The action in DialogCenterView is a Text with clickable(onClick = onButtonClick), and clickable sets no role unless it is given one. A screen reader can therefore find a click action on the node, but nothing says that the node is a button. DialogCloseIcon makes the same call on an Image. Because that Image has the contentDescription "Close", Compose gives it the image role, so the cross is presented as a picture that happens to be clickable.

DialogInfoLogo has the opposite problem. Its own comment calls it purely decorative, yet it passes contentDescription = "Info Icon", which makes it a stop for a screen reader user that carries no information. The text is also fixed while the drawable comes from imageResId, so a caller who passes a warning drawable still gets "Info Icon" read out. In Compose, a null contentDescription is the documented way to mark an image as decorative.

For the two controls I pass role = Role.Button to the existing clickable calls. Replacing the action with a material Button would also give the role, but it would bring its own padding, minimum size and colours, and the comment there says that the action is deliberately text. A separate semantics modifier would work too, but clickable already has a parameter for this, and using it keeps the role next to the handler. On the close cross, the role from clickable wins over the one Image adds, because clickable sits in the modifier passed to Image and is therefore outside Image's own semantics on the same node. The only new import is Role.

Take DialogCloseIcon as an example. Today its node has the description "Close", the role Role.Image and a click action; afterwards it has the same description and click action with the role Role.Button. For DialogCenterView with a non-null buttonTextResId, the action goes from no role to Role.Button, while its text and colorPrimary stay the same. With a null buttonTextResId there is still no action at all. For DialogInfoLogo, any imageResId gives "Info Icon" today and no description afterwards, still drawn at 20 dp.

The sizes, the testId values and the lambdas stay as they are, so callers need no change. One effect can be noticed: a UI test that finds the logo by the text "Info Icon" would stop matching and should use the "img_icon" id instead, so that still has to be checked. Compose tests should pin down that the nodes "button" and "imgClose" have Role.Button and that a click calls each lambda once, and that the logo has no content description. The word "Close" remains a fixed English literal; translating it needs a string resource and is a separate matter.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galsavik.meet.lite.R
 import org.galsavik.meet.libraries.compose_core_ui.AppTypography
@@ -64,10 +65,16 @@
         // still be supplied but is then never called.
         if (buttonTextResId != null) {
             // The action is clickable text rather than a Button, always drawn in colorPrimary
-            // whatever title and description colors are chosen.
+            // whatever title and description colors are chosen. Text has no role of its own, so
+            // clickable has to supply one for screen readers to present it as a button.
             Text(
                 text = stringResource(buttonTextResId),
-                modifier = Modifier.testId("button").clickable(onClick = onButtonClick),
+                modifier = Modifier
+                    .testId("button")
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onButtonClick
+                    ),
                 style = AppTypography().body4.copy(
                     color = colorPrimary
                 )
@@ -79,22 +86,27 @@
 @Composable
 fun DialogCloseIcon(onCloseClick: () -> Unit) {
     // The clickable modifier comes after size, so the tap target is exactly the 24 dp icon.
+    // Its button role replaces the image role that Image reports along with a description.
     Image(
         painter = painterResource(R.drawable.ic_close_cross_grey),
         contentDescription = "Close",
         modifier = Modifier
             .size(24.dp)
             .testId("imgClose")
-            .clickable(onClick = onCloseClick)
+            .clickable(
+                role = Role.Button,
+                onClick = onCloseClick
+            )
     )
 }
 
 @Composable
 fun DialogInfoLogo(@DrawableRes imageResId: Int) {
     // Unlike the close icon it has no click handler, so it is purely decorative at 20 dp.
+    // The null contentDescription makes screen readers skip it.
     Image(
         painter = painterResource(imageResId),
-        contentDescription = "Info Icon",
+        contentDescription = null,
         modifier = Modifier
             .size(20.dp)
             .testId("img_icon")
